The fragment subcomponent has no scope of its own. Any dependency that is not scoped as ConfigPersistent is created anew for every field that asks for it. A fragment cannot share one collaborator across its injected fields without pushing it up to the parent, where it would then be shared by every fragment. We want a scope that lives exactly as long as one fragment's component, so that bindings marked with it are shared within one fragment and never between fragments. The documentation should explain when to use it.

The interface is a Dagger subcomponent that only lists inject overloads, one per fragment class, and takes its bindings from FragmentModule and from the parent. The header comment says that ConfigPersistent-scoped dependencies come from the parent and are shared by all fragments injected from it. Nothing sits between "shared by every fragment under the parent" and "new instance at every injection point". The subcomponent carries no scope annotation, so Dagger will not accept a scoped binding that is meant to live in it. Any object that should be one-per-fragment either gets duplicated or gets promoted to ConfigPersistent and leaks across fragments. Each fragment probably builds its own component by calling fragmentComponent with its own FragmentModule, as the header describes. That makes the component's lifetime the natural place for such a scope.

I will declare a scope annotation nested in the interface and put it on the subcomponent. Nesting keeps it next to the only component that may use it, and it needs no new file. I considered reusing a scope from the mvp library next to FragmentModule. This component is not annotated with any such scope today, and it compiles, so FragmentModule's bindings are unscoped. Tying the app to an annotation I have not confirmed in that library would be guesswork. A locally declared scope has a clear owner.

The annotation needs the usual shape of a javax.inject scope: @Scope, runtime retention, and @Documented so that it shows up on annotated classes in generated docs. That means imports for javax.inject.Scope and the three java.lang.annotation types. On the interface itself I have to write the qualified form, FragmentComponent.FragmentScope, because the nested simple name is not in scope on the declaration's own annotations. The nested type is implicitly public and static because it lives in an interface, so feature classes can use it with the qualified name.

Here is an example. Take an @Inject-constructed class marked with the new scope, and HomeFragment holding two fields of that type. Today that class cannot be bound at all, because no component in the graph carries the scope. Without the marker, the two fields get two distinct instances. With the new lines, both fields in one HomeFragment get the same instance. A SearchFragment built from its own component gets a separate one. A ConfigPersistent binding still resolves in the parent and is still the same object in both fragments. An unscoped binding still yields a fresh object per field. Existing behaviour for every fragment listed here stays as it is, because nothing is annotated with the new scope yet.

A couple of edge cases matter. The new scope is distinct from the parent's, so Dagger accepts the nesting. No binding in FragmentModule can already carry a conflicting scope, since today's unscoped component would reject it. The inject overloads and their signatures stay untouched, so every fragment's call to inject(this) still resolves to the same overload. The generated parent implementation will be regenerated to hold per-component providers. The header comment describes only the parent's sharing and the class javadoc says nothing about scopes, so I will extend them to mention the per-fragment lifetime.

A test should build the parent component, create two fragment components, and inject two fields of a scoped test type. It should assert identity within one component and distinctness across the two. It should also confirm that a ConfigPersistent binding remains identical across both.

@@ -4,6 +4,9 @@
  * ConfigPersistentComponent.fragmentComponent with a FragmentModule and calls the inject overload
  * for its own class. Dependencies scoped as ConfigPersistent come from the parent component, so
  * fragments injected from the same parent share those instances instead of getting new ones.
+ * Dependencies scoped with FragmentComponent.FragmentScope live as long as one FragmentComponent,
+ * so all fields of one fragment share them while every other fragment gets its own instances.
+ * Unscoped dependencies are still created anew for each injection point.
  */
 package com.garbevex.tivusat.injection.component;
 
@@ -24,13 +27,21 @@
 import com.garbevex.tivusat.features.notification.detail.NotificationDetailFragment;
 import com.garbevex.tivusat.features.search.SearchFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Subcomponent;
 
 import selvitec.lib.mvp.injection.module.FragmentModule;
 
 /**
- * This component inject dependencies to all Fragments across the application
+ * This component inject dependencies to all Fragments across the application.
+ * Bindings marked with {@link FragmentScope} are kept for the lifetime of this component.
  */
+@FragmentComponent.FragmentScope
 @Subcomponent(modules = FragmentModule.class)
 public interface FragmentComponent {
 
@@ -55,4 +66,17 @@
     void inject(LiveHomeDetailFragment liveHomeDetailFragment);
     void inject(EmptyFragment emptyFragment);
     void inject(BrowserFragment browserFragment);
+
+    /**
+     * Scope of a single FragmentComponent. A fragment normally builds its own component, so a
+     * binding marked with this scope is created once per fragment and shared by all of that
+     * fragment's injected fields, while another fragment gets its own instance. It is narrower
+     * than ConfigPersistent: use it for collaborators that must not outlive the fragment or be
+     * shared between fragments.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
 }
